The first title screen of a session always plays its full 3.3-second intro, and nothing the player does can cut it short. While the logo and background animate, the buttons are not visible yet, yet a click may still land where they are and open a screen the player cannot see. Players who have seen the intro many times should be able to skip it with a mouse click or any key press, which jumps straight to the finished layout. During the intro, a faint hint should say that skipping is possible.

The screen works out every phase of its intro from one number, the wall-clock time since `introStart`. `elapsed()` returns `System.currentTimeMillis() - this.introStart`. `m_88315_` feeds that value into four windows: the logo fade from 0 to 1200 ms, the logo move from 1500 to 2800 ms, the background from 1550 to 2850 ms, and the buttons from 2050 to 3300 ms. No animation state builds up between frames, apart from the alpha passed to each button. So the only way to change where the intro stands is to move `introStart`.

The file already does this for one case. When `playIntro` is false, `m_7856_` subtracts 3800 from the start time on the first init. Every window is then already past its end on the first frame. The screen has no way to reach that same state from user input. The first instance in a session plays the whole timeline whether the player wants it or not.

There is also a quieter problem. `m_7856_` builds and registers the four `OmniButton` widgets at once, and the only thing the intro changes is the alpha passed through `setAnimationAlpha`. Unless `OmniButton` ignores input while its alpha is low, which still has to be checked, a click during the intro goes through `super` and reaches a button the player cannot see yet. Making a click during the intro skip the animation fixes both issues. The click does something visible and expected, and it never falls through to a hidden button.

The skip has to be a jump to the end. It cannot be a speed-up. The simplest and most robust way is to reuse the mechanism that already exists and set `introStart` to now minus the same 3800 ms offset. The next frame then computes every alpha as 1 and the move fraction as exactly 1, the same as a screen that was opened without an intro. I pull the 3800 into a named constant, `INTRO_SKIP_MS`, so the skip path and the init path cannot drift apart. A short comment notes that the value lies 500 ms past the end of the button window.

One alternative the code suggests is a boolean that forces every alpha to 1 in `m_88315_`. That would add a second source of truth next to the clock, and every phase computation would have to check it. Moving the clock keeps the existing "derive everything from elapsed time" design intact. The render method then needs no changes for the skip itself.

I add two small helpers next to `elapsed()`. `introFinished()` returns `elapsed() >= BUTTON_END`, because the button fade is the last phase to end. `skipIntro()` resets `introStart` to the skip offset. The input handlers consult `introFinished()` first. Before the intro ends, an input skips it and is consumed. After that, input goes to `super` as it does today.

For input, I override `m_6375_` (mouse click) and `m_7933_` (key press). In both, if the intro is still running, I call `skipIntro()` and return true, so the event does not reach the buttons or the default key handling. Once the intro has finished, both methods defer to `super`. Normal play after the intro therefore behaves exactly as now. Tab navigation, Enter on a focused button and clicks on visible buttons all keep working.

Escape needs a check. `m_6913_` returns false, so the title screen never closes on Escape, and a test expects the screen to still be `OmniTitleScreen` after an "escape" input. With the new key handler, Escape during the intro skips the animation and returns true. The screen stays open, so that test still gets what it gets today. After the intro, Escape goes to `super.m_7933_`, which probably checks `m_6913_` and does nothing. Other keys that the client handles globally before the screen sees them, such as fullscreen toggling, are probably unaffected. I update the Escape comment to say that Escape, like any key, skips a running intro.

The hint is drawn where the footer will later appear, at x 12 and `f_96544_ - 18`. It uses the same light grey as the footer. I put it in an `else` branch of the existing `buttonAlpha > 0.50F` check, so hint and footer never share the screen. Its alpha is `logoAlpha * clamp(1 - 2 * buttonAlpha) * 140`. It fades in with the logo and fades out over the first half of the button fade, which is exactly when the footer starts fading in over the second half. Minecraft's font renderer probably treats a colour whose alpha bits are below 4 as fully opaque. The hint is therefore drawn only when its alpha is at least 4, so it never flashes solid at the start or end of its fade.

Some example values. At 600 ms `logoAlpha` is `smooth(0.5)` = 0.5 and `buttonAlpha` is 0, so the hint alpha is 0.5 × 1 × 140 = 70. At 2675 ms the button fraction is (2675 − 2050) / 1250 = 0.5, so `buttonAlpha` = 0.5. The fade factor is 1 − 1 = 0, so the hint is gone, and the footer is not drawn yet because 0.5 is not above 0.5. Today the same frames show nothing in that corner.

Now consider a click at 900 ms. Today the background is still black, the logo sits near the centre at about 84% alpha, the buttons are at alpha 0, and the click goes to `super`. After the change, the click sets `introStart` so that `elapsed()` reads about 3800. The next frame has `bgAlpha`, `logoAlpha` and `buttonAlpha` all at 1, and `moveT` is `easeOutBack(1)` = 1, so the logo sits at its final scale and `finalY`. The footer is drawn at full footer alpha of 160, and the hint is not drawn. A second click now lands on the visible buttons through `super.m_6375_`.

Edge cases remain. If an input arrives before `m_7856_` has ever run, `introStart` is still 0. `elapsed()` is then enormous, `introFinished()` is true, and the input just goes to `super`, which is harmless. A screen created with `playIntro` false starts already finished, so its input handling is identical to today. Calling `skipIntro()` twice is idempotent in effect. A later re-init does not restart the clock, because `initializedOnce` is already set, so a skipped intro stays skipped across resizes.

I also extend the class header comment. It now says that a click or key press during the intro jumps to the end, and that a skip hint stands in the footer's place until the buttons arrive. That keeps the description of how the timeline works accurate.

A test should pin down several points. A click or key press during the first intro leaves the screen open and puts it in the finished state. A click during the intro does not open the world-selection or multiplayer screen. Escape, both during and after the intro, still leaves `OmniTitleScreen` as the current screen. After the skip, input reaches the buttons normally.

@@ -3,9 +3,11 @@
  * rises out of black while the logo shrinks and moves up, and then four buttons fade in. Every
  * phase is computed each frame from wall-clock time since introStart, so only the buttons' fade
  * level is stored between frames. A static flag lets only the first instance created play the
- * intro. Later instances move their start time back past the end of the timeline. The init method
- * rebuilds the button column, and render draws the background, overlay, logo, buttons and footer
- * in that order.
+ * intro. Later instances move their start time back past the end of the timeline. A mouse click or
+ * key press during the intro moves the start time back the same way, so the screen jumps straight
+ * to its finished layout, and until the buttons arrive a faint hint in the footer's place says so.
+ * The init method rebuilds the button column, and render draws the background, overlay, logo,
+ * buttons and footer (or the skip hint) in that order.
  */
 package com.zalvirio.menu;
 
@@ -49,6 +51,12 @@
     private static final float BUTTON_END = 3300.0F;
 
     /**
+     * How far the start time is moved back to skip the intro. It lies 500 ms past BUTTON_END, so
+     * every phase is complete on the next frame.
+     */
+    private static final long INTRO_SKIP_MS = 3800L;
+
+    /**
      * This flag is shared by all instances for the life of the process, and the constructor sets
      * it.
      */
@@ -84,7 +92,7 @@
             this.introStart = System.currentTimeMillis();
             if (!this.playIntro) {
                 // Skip the intro when the screen is opened again.
-                this.introStart -= 3800L;
+                this.introStart -= INTRO_SKIP_MS;
             }
             this.initializedOnce = true;
         }
@@ -131,6 +139,21 @@
 
     private float elapsed() {
         return System.currentTimeMillis() - this.introStart;
+    }
+
+    /**
+     * The button fade is the last phase, so the intro is over once it has ended.
+     */
+    private boolean introFinished() {
+        return this.elapsed() >= BUTTON_END;
+    }
+
+    /**
+     * Moves the start time back past the end of the timeline, exactly as a screen opened without
+     * the intro does. The next frame draws the finished layout.
+     */
+    private void skipIntro() {
+        this.introStart = System.currentTimeMillis() - INTRO_SKIP_MS;
     }
 
     private static float smooth(float t) {
@@ -244,10 +267,41 @@
             Font font = Minecraft.m_91087_().f_91062_;
             gui.m_280056_(font, "Minecraft 1.20.1", 12, this.f_96544_ - 30, (footerAlpha << 24) | 0xE0E0E0, false);
             gui.m_280056_(font, "Dimensional Drifters ", 12, this.f_96544_ - 18, (footerAlpha << 24) | 0xE0E0E0, false);
-        }
-    }
-
-    // Escape does not close the title screen.
+        } else {
+            // While the intro runs, a hint in the footer's place says how to skip it. It fades in
+            // with the logo and out over the first half of the button fade, where the footer takes
+            // over.
+            float hintFade = Mth.m_14036_(1.0F - buttonAlpha * 2.0F, 0.0F, 1.0F);
+            int hintAlpha = (int) (logoAlpha * hintFade * 140.0F);
+            // The font treats alpha values below 4 as fully opaque, so those are not drawn.
+            if (hintAlpha >= 4) {
+                Font font = Minecraft.m_91087_().f_91062_;
+                gui.m_280056_(font, "Click or press any key to skip", 12, this.f_96544_ - 18, (hintAlpha << 24) | 0xE0E0E0, false);
+            }
+        }
+    }
+
+    // A click during the intro skips it instead of reaching buttons that are not visible yet.
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (!this.introFinished()) {
+            this.skipIntro();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    // Any key during the intro skips it. Afterwards keys are handled as usual.
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!this.introFinished()) {
+            this.skipIntro();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // Escape does not close the title screen. During the intro it skips the intro like any key.
     @Override
     public boolean m_6913_() {
         return false;
